The answer grid on the remediation screen does not stay in step with the records behind it. With no results it still shows one numbered cell that has no record behind it. Clearing the results does not refresh the grid. If the grid is refreshed later, the leftover cell can keep the old number and colour, and tapping it can still open the detail screen for a record that was cleared. The adapter also appends into the list its creator passed in, which changes that caller's data. The grid should show exactly the records the adapter holds, and nothing more.

Today the adapter keeps a reference to whatever list the constructor receives and uses it for everything. `getItemCount` returns the list size when the list is non-null and non-empty, and otherwise returns 1. `onBind` repeats the same null-and-empty test and, when it fails, does nothing at all. An empty or null result set therefore always produces one cell, left exactly as the layout inflated it. It has no number set by the adapter, no view model, and nothing behind it to open.

That placeholder is more than cosmetic once clearing is involved. `clearItems` empties the list but sends no notification, so the RecyclerView keeps believing in the old count until something else calls notify. After that happens the count falls back to 1, and position 0 is rebound. `onBind` sees an empty list and returns early. The holder keeps the text, the `correct_bg` or `incorrect_bg` background and the `mCorrectViewItemViewModel` from whatever it showed before. Because `onItemClick` relies on that view model and on the stored `number`, tapping the stale cell can still open `CorrectAnswerActivity` for a record that is no longer in the adapter.

Here is a concrete case. Three records are bound, the first one correct. The caller calls `clearItems`, and a later notify follows. Under the present lines the grid shows one cell still labelled "1" with the correct styling, and a tap launches the detail screen for the cleared first record. Under the new lines `clearItems` notifies on its own and the count becomes 0, so the grid is simply empty. For an empty list passed to the constructor, the present code gives a count of 1 and one blank cell, and the new code gives a count of 0.

The second weakness is ownership. The adapter is built with `historyDetailsData.getResults()` in one place and with a fresh `ArrayList` in another. In the first case, `addItems` calls `addAll` directly on the model's own list, so loading more answers quietly grows `historyDetailsData` too. Because `clearItems` clears that same list, clearing the grid empties the model. If a results list ever arrives fixed-size or unmodifiable, `addItems` throws instead of appending. A null list from the constructor makes `addItems` and `clearItems` throw a NullPointerException.

I want the adapter to hold its own list. The field becomes a final `ArrayList` created at declaration, and the constructor copies the incoming results into it when they are non-null. This removes every null check on the field, because the field can never be null. It also means `addItems` and `clearItems` act on data the adapter owns. The file's header already says the adapter owns the list, and the copy makes that statement true. A caller will notice one difference: changes to the list it passed in are no longer mirrored in the grid. `RemediationActivity` probably only feeds data through the constructor and `addItems`, but that still has to be checked. `new ArrayList<>()` from the module keeps working unchanged.

With a non-null private list, `getItemCount` can simply return its size. I considered keeping the placeholder cell and teaching `onBind` to reset the holder when the list is empty. That would mean clearing the view model, the text, the background and the colour, and it would still leave a numbered cell that means nothing. An empty grid is the honest result. If an empty state is wanted later, it belongs in the activity's layout, not in a fake row.

In `onBind` the old guard becomes a bounds check: the position must be at least 0 and below the list size. Now that the count matches the size, every position RecyclerView binds should pass. The check is cheap insurance against a bind that arrives for a position the list no longer has, and it keeps `get(position)` from throwing. The body of the branch does not change. It still builds a new `CorrectionViewItemViewModel`, sets `number` to position + 1, and picks the correct or incorrect styling.

`clearItems` gains a `notifyDataSetChanged()` after clearing. This is what actually removes the stale cells: the RecyclerView learns at once that the count is 0, and no holder is left showing a cleared record. I am using `notifyDataSetChanged` rather than `notifyItemRangeRemoved` to match what `addItems` already does, and because after a full clear every cell is gone anyway.

`addItems` keeps its behaviour of appending and calling `notifyDataSetChanged`, so callers see the same rebinding they see today. The difference is that the append now goes into the adapter's copy. Its comment currently says the list must be mutable and is shared with the caller. That becomes false, so I am rewriting the comment rather than leaving it to mislead. I am not adding a null check on the argument, because that is a separate concern from the grid matching its records.

Several comments have to move with the code. The comment in `getItemCount` describes the single placeholder cell, which will no longer exist. The old `clearItems` comment says the grid only catches up after a later notify, which will no longer be true. I am also adding a short comment on the field and the constructor explaining why the results are copied, so nobody later "simplifies" it back to storing the caller's reference. Apart from the guard in `onBind` and its comment, the view holder, `onItemClick`, and the way `number` is built and passed as a string all stay as they are. The only new import needed is `java.util.ArrayList`.

A test should pin down several behaviours. A constructor given null or an empty list reports a count of 0. A constructor given three records reports 3. After `addItems` with two more, the count is 5, and the original list passed to the constructor still has three elements. `clearItems` drops the count to 0 and leaves the caller's list untouched. An adapter observer registered before `clearItems` should receive a change notification. With a RecyclerView attached, clearing should leave no child views, so nothing remains that could launch `CorrectAnswerActivity`.

Another edge case is a constructor list that is modified by its owner after construction. The adapter no longer sees those changes, which is intended. Passing the same list to both the constructor and `addItems` now duplicates entries only inside the adapter, not in the caller's data. Test names in `mTestName` are not touched, and neither is anything that is sent to `CorrectAnswerActivity` when a cell is tapped.

@@ -20,27 +20,32 @@
 import com.pelnevo.onlineassessment.ui.base.BaseViewHolder;
 import com.pelnevo.onlineassessment.ui.dashboard.results.correctanswer.CorrectAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectionViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<HistoryResult> mHistoryResult;
+    /**
+     * The adapter's own copy of the records. Every cell maps to exactly one entry, and the list
+     * handed to the constructor is never modified.
+     */
+    private final List<HistoryResult> mHistoryResult = new ArrayList<>();
     private String mTestName;
 
     public CorrectionViewAdapter(List<HistoryResult> results, String name) {
-        this.mHistoryResult = results;
+        // Copy the results so addItems and clearItems work on this adapter's list rather than on
+        // the caller's data, which may be fixed-size or null.
+        if (results != null) {
+            this.mHistoryResult.addAll(results);
+        }
         this.mTestName = name;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item, so the grid holds a single cell; onBind
-        // makes the same check and leaves that cell as inflated.
-        if (mHistoryResult != null && mHistoryResult.size() > 0) {
-            return mHistoryResult.size();
-        } else {
-            return 1;
-        }
+        // One cell per record; an empty list gives an empty grid rather than a placeholder cell
+        // with no record behind it.
+        return mHistoryResult.size();
     }
 
     @Override
@@ -78,7 +83,9 @@
 
         @Override
         public void onBind(int position) {
-            if (mHistoryResult != null && mHistoryResult.size() > 0) {
+            // getItemCount matches the list size, so every bound position has a record; the
+            // bounds check only guards against a position the list no longer holds.
+            if (position >= 0 && position < mHistoryResult.size()) {
                 final HistoryResult answerRecords = mHistoryResult.get(position);
                 // Each bind makes a fresh view model that ties the record at this position to this
                 // holder as listener; executePendingBindings applies it at once rather than on the
@@ -117,15 +124,16 @@
     }
 
     public void addItems(List<HistoryResult> historyDetailsDataList) {
-        // Appends to the list given to the constructor, so that list must be mutable and is shared
-        // with the caller; notifyDataSetChanged then rebinds every cell.
+        // Appends to the adapter's own list, leaving the caller's lists untouched;
+        // notifyDataSetChanged then rebinds every cell.
         mHistoryResult.addAll(historyDetailsDataList);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Empties the shared list without notifying the RecyclerView, so the grid reflects this
-        // only after a later notify.
+        // Empties the adapter's list and tells the RecyclerView at once, so no cell keeps showing
+        // (or opening) a record that is gone.
         mHistoryResult.clear();
+        notifyDataSetChanged();
     }
 }
